The index screen tests only check that back returns to the index for All Videos. Favorites and About Us are never left again. Nothing checks that the index still responds to taps after coming back, or that one tap on More Apps starts the store exactly once.

The tests also read the current screen by clicking the container, which mixes acting with reading.

I want every screen the index opens to be shown returning to Index with Home checked, plus a way to read the present state without touching a view. This matters because the drawer highlight and back navigation are what users see first when they break.

Right now every assertion except the log checks goes through one helper, tap. It clicks a view, idles the main looper and reads three things. The first is the container fragment's view: its text if it is a TextView, otherwise "Index". The second is the checked drawer item's title. The third is the next started intent, if any. When a test only wants to know where things stand, it taps R.id.container and relies on that click doing nothing. The launcher test does this, and so does the All Videos test after onBackPressed. That works, but it hides intent: a reader has to trust a comment that clicking the container is harmless. Every later "read" would also quietly become a click.

I want reading and acting to be separate. tap becomes a click followed by a new private helper, state. state does the looper idle, the fragment lookup, the intent pop and the string building that tap does today, with no view touched. A third helper, back, calls activity.onBackPressed and then returns state(). Back navigation then reads as one call with one expected string, like a tap. I keep the looper idle inside state rather than in tap, so that a back that posts its pop to the main looper is settled before the container is read. I reword the comment on that idle to cover both a click and back.

I considered keeping tap(R.id.container) as the reading idiom and only adding test cases. Every new back check would then tap the container after it, which makes the click workaround more deeply embedded. A separate reader also lets a test check for a leftover intent without risking that the extra click itself starts something. Any view other than the container could start something.

For the launcher test, state() replaces tap(R.id.container). The value is unchanged, "Index / Home". The Analytics assertion that follows still reads entry 0 of the "Analytics" tag, as before. The All Videos test keeps its "All Videos / All Videos" check and now uses back() for "Index / Home". It then taps R.id.tv_favorites and expects "Favorites / Favorites". This pins down that the index view restored from the back stack is live again, not just drawn. Since findViewById searches the whole activity, the tap finds the restored index's tv_favorites. If back left a stale or detached view, it probably would not be found or would not react.

Favorites gets the same shape: open it, check "Favorites / Favorites", then back() must give "Index / Home". The test name gains the back part to say so. About Us keeps its two existing checks. The page text check comes first, then the count of three "Ads" log entries. Only after both does back() expect "Index / Home", so pressing back cannot disturb the ads count being asserted. I do not assert anything about ads after back, because nothing in these tests says whether back loads or shows another interstitial.

More Apps is where the intent pop matters. getNextStartedActivity removes the intent it returns. So after one tap on tv_more_apps, the tap result is "Index / Home / market://search?q=pub:Example+Studio". A second tap gives the same full string, because the first intent was already consumed. A following state() gives plain "Index / Home". With the old helper, the only way to get that last reading was another click on the container. If the click handler ever started the store twice, the second started intent would surface in that final read as a stray " / market://…" suffix and fail the test.

I also add one test that walks through All Videos, Favorites and About Us in turn, pressing back after each. After every back the value must be "Index / Home". This catches screens stacking up, where a second back would be needed, and the drawer check failing to return to Home after a screen other than the first. At the end it asserts that the first "Analytics" entry is still "Screen: Index Screen". That holds as long as the launch event is logged before any tap, which the launcher test already assumes. I deliberately avoid asserting total Analytics counts, because nothing in these lines says how many events a return to the index logs.

Nothing checked today is weakened. Every existing expected string stays character for character, and the share test is untouched. The only behavioural difference in the helpers is that reading no longer performs a click, and the container click never changed state anyway. The fresh activity per test, built in the field initialiser, still keeps the static navigationView pointed at the current activity. So the back checks read the drawer of the activity they act on.

@@ -33,8 +33,19 @@
     // What a tap leaves: screen, drawer item, intent.
     private String tap(int viewId) {
         activity.findViewById(viewId).performClick();
-        // Runs the work posted to the main looper so that a transaction committed by the click is
-        // applied before the container is read.
+        return state();
+    }
+
+    // What pressing back leaves, read the same way as a tap.
+    private String back() {
+        activity.onBackPressed();
+        return state();
+    }
+
+    // Screen, drawer item and intent as they stand, without touching any view.
+    private String state() {
+        // Runs the work posted to the main looper so that a transaction committed by a click or by
+        // back is applied before the container is read.
         shadowOf(Looper.getMainLooper()).idle();
         View shown = activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
         // Gives null when the tap started nothing, and that leaves the third part out.
@@ -47,8 +58,8 @@
 
     @Test
     public void launcherOpensIndexWithHomeChecked() {
-        // Clicking the container itself changes nothing, so this reads the starting state.
-        assertEquals("Index / Home", tap(R.id.container));
+        // Nothing has been tapped yet, so this reads the starting state.
+        assertEquals("Index / Home", state());
         assertEquals("Screen: Index Screen", ShadowLog.getLogsForTag("Analytics").get(0).msg);
     }
 
@@ -56,8 +67,9 @@
     public void allVideosOpensDashboardAndBackChecksHome() {
         assertEquals("All Videos / All Videos", tap(R.id.tv_videos));
         // Back must return to the index and leave Home checked again.
-        activity.onBackPressed();
-        assertEquals("Index / Home", tap(R.id.container));
+        assertEquals("Index / Home", back());
+        // The index restored by back must take taps again, not just be drawn.
+        assertEquals("Favorites / Favorites", tap(R.id.tv_favorites));
     }
 
     @Test
@@ -69,13 +81,18 @@
     }
 
     @Test
-    public void favoritesOpensDashboard() {
+    public void favoritesOpensDashboardAndBackChecksHome() {
         assertEquals("Favorites / Favorites", tap(R.id.tv_favorites));
+        assertEquals("Index / Home", back());
     }
 
     @Test
     public void moreAppsOpensStoreSearchAndStays() {
         assertEquals("Index / Home / market://search?q=pub:Example+Studio", tap(R.id.tv_more_apps));
+        // Each tap starts the store exactly once: the second tap sees only its own intent and a
+        // plain read afterwards finds none left over.
+        assertEquals("Index / Home / market://search?q=pub:Example+Studio", tap(R.id.tv_more_apps));
+        assertEquals("Index / Home", state());
     }
 
     @Test
@@ -84,5 +101,20 @@
         // The stub logs once for each load and once for each show, so three entries match one
         // load, one show and the next load.
         assertEquals(3, ShadowLog.getLogsForTag("Ads").size());
+        assertEquals("Index / Home", back());
+    }
+
+    @Test
+    public void everyScreenReturnsToIndexInTurn() {
+        // Opening and leaving each screen in turn must not stack screens: one back always lands on
+        // the index with Home checked.
+        assertEquals("All Videos / All Videos", tap(R.id.tv_videos));
+        assertEquals("Index / Home", back());
+        assertEquals("Favorites / Favorites", tap(R.id.tv_favorites));
+        assertEquals("Index / Home", back());
+        assertEquals("Videos to watch and keep. / About Us", tap(R.id.tv_about_us));
+        assertEquals("Index / Home", back());
+        // The launch screen event stays first however many screens follow.
+        assertEquals("Screen: Index Screen", ShadowLog.getLogsForTag("Analytics").get(0).msg);
     }
 }
